The blur helper can blur an activity's content below the status bar, or the status bar strip, but nothing smaller. A screen that wants a blurred background for a single panel or card has to take the whole-content blur and work out the matching piece itself, although only the capture knows how window coordinates map to the image. Please make it possible to get a blurred bitmap of just the area one view occupies. Follow the existing activity variants in returning null when that cannot be done. Existing blurs must give the same results as today.

The activity side of this helper offers two fixed areas today. `takeScreenShot` crops everything from the visible frame's top down to the display height, and `takeScreenShotForStatusBar` crops from y 0 down to that same top. Both use the full display width, and neither takes any argument besides the activity, so a caller has no way to ask for a smaller area.

The numbers show the gap. On a 1080 by 2340 display with a status bar of 63, `takeScreenShot` produces a crop that starts at y 63 and is 1080 by 2277. If a screen wants the background of a panel at x 40 and y 1900 that is 1000 wide and 300 high, it gets that whole crop, already blurred and scaled. It then has to subtract 63 from the panel's y and apply the scale before it can cut its piece out. That arithmetic depends on how the capture is made, so it belongs here and not in each screen.

I add `viewBlur`, which takes the activity, a target view and the radius. For the same panel the captured area becomes the rectangle (40, 1900, 1040, 2200), and `cropWindow` copies out 1000 by 300 pixels. Only that crop goes to the image blur, so the result covers the panel and nothing else. The name follows `statusBarBlur`, and the function has the same shape: a try block around one `blur` call, a printed stack trace on failure, and null as the fallback.

I considered a variant that accepts a plain `Rect`. It would be more general, but it would leave the caller with the question of which coordinates to use: screen, window, or content below the status bar. A view already knows its own position, and a mistake in the coordinate system would only show up as a slightly shifted background. Taking the view removes that choice from the call.

For the position I use `getGlobalVisibleRect` rather than `getLocationInWindow` combined with the view's width and height. The second approach gives the full bounds even when a scrolling parent hides half of the view, and the crop would then contain pixels of whatever is drawn next to that parent. `getGlobalVisibleRect` clips to the parents and to the window, and its result is relative to the root view. The drawing cache is also taken from the root view, so the two coordinate systems match without any status bar offset.

The clipping has a consequence that a caller can notice. If the same panel starts at y 2200 in a window 2340 high, only 140 of its 300 rows are inside, and the crop is 1000 by 140. An `ImageView` that stretches this over the whole panel would distort it. I still prefer this to inventing pixels for the hidden part, and the KDoc says that the proportions can differ from those of the target.

Two inputs need an explicit check. A view from a dialog, or one that is not attached, has coordinates that mean nothing in this activity's window, yet they could still fall inside the cache and produce a plausible but wrong picture. Comparing `target.rootView` with the decor view catches both cases. The other input is a view without a size, for example before the first layout, or one that is scrolled completely out of view. `getGlobalVisibleRect` returns false for it. Both checks use `require`, whose `IllegalArgumentException` is caught in `viewBlur`, so the caller receives null.

What the target draws itself is part of the capture, because the whole decor view is drawn. Hiding the target temporarily inside the helper would change the state of a view that the caller owns, and not every caller wants it. An invisible view keeps its bounds but is not drawn, so a caller who wants only what lies behind the panel can set that visibility first. I document this in the KDoc instead of adding a flag for it.

The new area would be the third copy of the same capture sequence: enable the drawing cache, build it, read it, crop, and destroy it. I therefore move that sequence into `cropWindow`, which takes a `Rect`, and let all three capture functions call it. The two existing ones keep computing their areas from the visible frame and the display size, and only the capture and the crop move.

The conversion to a `Rect` must not shift anything for the existing blurs. `takeScreenShot` passes (0, `statusBarHeight`, `width`, `height`), whose height is `height - statusBarHeight`, so the example is still 1080 by 2277 starting at y 63. `takeScreenShotForStatusBar` passes (0, 0, `width`, `statusBarHeight`), which is 1080 by 63 there. With a top of 0 the rectangle has no height, `createBitmap` still throws, and the comment about null remains true. I also keep `destroyDrawingCache` after a successful crop, as it is now, because changing the cleanup after a failure is a separate matter.

Several activities call `blur` with themselves and a radius of 25 and put the result into an image view, and the setup screen passes its own bitmap. No existing public signature changes, so those calls compile as they are. No import is needed either, since `Rect`, `View` and `Bitmap` are already used by the capture functions. The file's opening comment describes only two crops, so it has to mention the third.

A test needs a real window, so it has to be an instrumented one. It should place a view of known size inside an activity and check that the bitmap has the size of that view multiplied by `BITMAP_SCALE` and rounded, and that a solid colour filling the view is also the colour at the centre of the result. Further cases should pin down null for a detached view, for a view in a dialog and for a view of zero size, and the reduced height for a view that extends past the bottom edge. For the existing variants, a comparison of the result sizes with the display size and the frame's top is enough to protect the move to `cropWindow`.

@@ -1,8 +1,9 @@
 /*
  * Produces blurred bitmaps with RenderScript's intrinsic blur, either from a given image or from a
  * capture of an activity's window. The activity variants capture through the decor view's drawing
- * cache. They crop either everything below the status bar or just the status bar strip, then pass
- * the crop to the image blur. They return null instead of throwing when capture or blurring fails.
+ * cache. They crop everything below the status bar, just the status bar strip, or the area that one
+ * view occupies, then pass the crop to the image blur. They return null instead of throwing when
+ * capture or blurring fails.
  */
 package com.cg.android.ptracker.utils
 
@@ -65,6 +66,27 @@
             return null
         }
 
+        /**
+         * Blurs only the part of the window that [target] occupies, for example as the background
+         * of a single panel. The result is scaled by [BITMAP_SCALE], like the other blurs.
+         *
+         * What [target] draws itself is part of the capture. An invisible [target] is not drawn, so
+         * the capture then shows what lies behind it. If [target] is clipped by its parents or by
+         * the window's edge, only the visible part is used, and the result can have other
+         * proportions than [target].
+         *
+         * Returns null if [target] is not in the activity's own window, has no size yet or is
+         * scrolled completely out of view, and also if capture or blurring fails.
+         */
+        fun viewBlur(activity: Activity, target: View, BLUR_RADIUS: Float): Bitmap? {
+            try {
+                return blur(activity, takeScreenShotOfView(activity, target), BLUR_RADIUS)
+            } catch (error: java.lang.Exception) {
+                error.printStackTrace()
+            }
+            return null
+        }
+
         fun statusBarBlur(activity: Activity, BLUR_RADIUS: Float): Bitmap? {
             try {
                 return blur(activity, takeScreenShotForStatusBar(activity), BLUR_RADIUS)
@@ -75,11 +97,6 @@
         }
 
         private fun takeScreenShot(activity: Activity): Bitmap {
-            val view: View = activity.window.decorView
-
-            view.isDrawingCacheEnabled = true
-            view.buildDrawingCache()
-            val b1 = view.drawingCache
             val frame = Rect()
             activity.window.decorView.getWindowVisibleDisplayFrame(frame)
             // The visible frame's top is taken as the status bar height. With a 1080 by 2340
@@ -94,18 +111,10 @@
 
             val width: Int = point.x
             val height: Int = point.y
-            val b: Bitmap =
-                Bitmap.createBitmap(b1, 0, statusBarHeight, width, height - statusBarHeight)
-            view.destroyDrawingCache()
-
-            return b
+            return cropWindow(activity, Rect(0, statusBarHeight, width, height))
         }
 
         private fun takeScreenShotForStatusBar(activity: Activity): Bitmap {
-            val view: View = activity.window.decorView
-            view.isDrawingCacheEnabled = true
-            view.buildDrawingCache()
-            val b1 = view.drawingCache
             val frame = Rect()
             activity.window.decorView.getWindowVisibleDisplayFrame(frame)
             val statusBarHeight: Int = frame.top
@@ -118,7 +127,33 @@
 
             // If frame.top is 0 the height is 0, createBitmap throws, and statusBarBlur returns
             // null.
-            val b: Bitmap = Bitmap.createBitmap(b1, 0, 0, width, statusBarHeight)
+            return cropWindow(activity, Rect(0, 0, width, statusBarHeight))
+        }
+
+        private fun takeScreenShotOfView(activity: Activity, target: View): Bitmap {
+            // The coordinates of a view that is detached or in another window would point at an
+            // unrelated part of this window.
+            require(target.rootView === activity.window.decorView) {
+                "The view is not in the activity's window"
+            }
+            // getGlobalVisibleRect returns false for a view that has no size or no part in view.
+            // Its rectangle is relative to the root view, and so is the drawing cache.
+            val visible = Rect()
+            require(target.getGlobalVisibleRect(visible)) { "No part of the view is in view" }
+            return cropWindow(activity, visible)
+        }
+
+        /**
+         * Captures the decor view through its drawing cache and copies [area] out of it. An [area]
+         * that is empty or reaches beyond the cache bitmap throws.
+         */
+        private fun cropWindow(activity: Activity, area: Rect): Bitmap {
+            val view: View = activity.window.decorView
+            view.isDrawingCacheEnabled = true
+            view.buildDrawingCache()
+            val b1 = view.drawingCache
+            val b: Bitmap =
+                Bitmap.createBitmap(b1, area.left, area.top, area.width(), area.height())
             view.destroyDrawingCache()
             return b
         }
